After a price is selected, reloading the price list leaves the selection on the old row number. If the new data is reordered, shortened or repriced, the highlighted row and the price last given to the listener can disagree, so a customer may see one price and be charged another. The selection should follow the chosen price (same mark, same price) to the visible row that now shows it, and be dropped if no visible row does. The listener should hear of a moved or dropped selection, but not of an unmoved one. A tap on a row left over from before the reload should count for the price it showed, or be ignored if that price is gone.

The selection is held only as selectedPosition, an int that starts at -1 and is written in onPriceClick. setList empties mInfos, fills it from the new list and calls notifyDataSetChanged, but it never touches selectedPosition and never speaks to the listener. So the number survives a reload while the thing it pointed at may not.

This matters because the listener gets a position and a price at the time of the tap and has no reason to doubt them later. MembershipPresenter is that listener, takes the first argument as vipId, and also calls setList with loaded data. It probably keeps both values for a payment step, though I still have to check what it does with them. If the rows change underneath, the screen and the presenter drift apart silently.

Take visible rows "1 month" at "30", "3 months" at "80" and "12 months" at "260", plus the last entry that getItemCount hides. Tapping the second row sets selectedPosition to 1 and reports 1 with "80". Now a reload brings "12 months", "1 month", "3 months" and a hidden entry. Today selectedPosition is still 1, so the chosen row is now "1 month" at "30", while the listener was last told "80". With the new behaviour the chosen price is found at row 2, selectedPosition becomes 2, and the listener hears 2 with "80".

A second input shows the other outcome. Suppose the order is unchanged but "3 months" now costs "75". Today row 1 stays chosen and shows "75", and the listener still holds "80". Afterwards no visible row has both the old mark and the old price, so the selection is cleared and the listener hears -100 with null, exactly what a deselecting tap sends.

The simplest cure would be to reset selectedPosition to -1 in every setList. That avoids the mismatch, but it throws away a choice that is still valid whenever the same data is fetched again, and it would still need to tell the listener. Following the price costs little more and keeps the user's choice in the common case where nothing has changed.

To follow it I need to know what was chosen, not only where. I keep the chosen PriceList in selectedItem beside the position. Reading it from mInfos at the start of setList would also work for a while, but it relies on the old position being a valid index into the old data, and holding the entry removes that dependency. The two fields change together: either there is an entry and a row, or null and -1.

For identity I compare mark and price, since those are what the user sees as a choice, and I use Objects.equals so that a missing text on either side is harmless. Matching by object reference would fail as soon as a reload builds fresh objects, which a network response probably does. Matching on mark alone would carry the selection over to a new price that the user never agreed to; dropping it and making them choose again is the safer reading.

Two visible rows may carry the same mark and price. A plain search from the top would move a selection from the second twin to the first on a reload that changed nothing. So findRow tries the previous row first and searches only when that row no longer matches. The search stops at getItemCount rather than mInfos.size(), because the last data entry is never shown. A price that survives only as that hidden entry counts as gone.

There is also a narrow window around the tap itself. notifyDataSetChanged does not rebind rows at once, so a tap already on its way can reach onPriceClick with the position and entry from the old data. Today that position is stored as it is, which would bring back the very mismatch I am removing. I resolve the tapped entry through findRow as well: normally it returns the same position straight away, after a move it returns the current row, and if the price has vanished the tap does nothing.

Listener timing needs some care. In setList I settle the selection and call notifyDataSetChanged before reporting, so a listener that reacts by calling back into the adapter finds consistent state. In onPriceClick the existing order stays: deselecting refreshes and then reports, selecting reports and then refreshes. Both paths share reportSelection, so a drop on reload cannot differ from one by tap. No new null check is needed, since selectedItem is non-null only after a tap, and a tap already requires a listener.

An unmoved price produces no call. The listener already has the right position and price, and repeating them on every refresh could set off work it does only for a real choice. The visible change for callers is therefore that setList can now invoke onPriceSelected, synchronously, when the selection moves or disappears. I state that on the interface and in the comment on setList, because until now the only source was a tap. An empty list also counts as a disappearance, so a caller that blanks the list before refilling it loses the selection.

A test should pin down the reordered reload with its 2 and "80", and the repriced reload with its -100 and null. It should also cover an identical reload that stays silent, a shorter list that cuts the chosen row off, and a price that remains only in the hidden last place. Twin rows deserve a case where the second one stays selected. With nothing selected, setList should make no call at all, even with no listener set, since a caller may well load data first.

@@ -3,6 +3,9 @@
  * that row by setting lin1 selected and showing lin2. A tap on lin1 toggles the selection, tells
  * OnPriceSelectListener the position and price, or -100 and null on deselection, and then redraws
  * every row. getItemCount hides the last data entry. setListener must be called before any tap.
+ * The selection belongs to the chosen price, not to its row number: setList moves it to the
+ * visible row with the same mark and price, or drops it when there is none, and tells the
+ * listener about either change.
  */
 package com.velvovan.standardcounter.mvp.ui.adapter;
 
@@ -21,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PriceAdapter extends DefaultAdapter<PriceList> {
-    private int selectedPosition = -1; // -1 表示没有选中项
+    private static final int NO_SELECTION = -1; // 没有选中项
+    private static final int DESELECTED = -100; // 取消选中时回调的位置
+    
+    private int selectedPosition = NO_SELECTION;
+    private PriceList selectedItem; // 当前选中的价格，没有选中项时为 null
     private OnPriceSelectListener listener;
     
     public PriceAdapter() {
@@ -61,14 +69,21 @@
          * needed so the row selected before loses its highlight.
          */
         private void onPriceClick(int position, PriceList priceList, View view) {
+            // 数据刷新后、重新绑定前的点击仍带着旧位置，先换算成当前行
+            int row = findRow(priceList, position);
+            if (row == NO_SELECTION) {
+                return; // 该价格已不在列表中
+            }
             //如果选中的是当前条项，单击取消选中
-            if (position == selectedPosition) {
-                selectedPosition = -1;
+            if (row == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+                selectedItem = null;
                 notifyDataSetChanged(); // 通知更新UI，恢复原始背景
-                listener.onPriceSelected(-100, null); // 通知监听者价格被取消选中
+                reportSelection(); // 通知监听者价格被取消选中
             } else {
-                selectedPosition = position;
-                listener.onPriceSelected(position, priceList.getPrice()); // 通知监听者选中了特定价格
+                selectedPosition = row;
+                selectedItem = priceList;
+                reportSelection(); // 通知监听者选中了特定价格
                 notifyDataSetChanged(); // 通知更新UI，刷新选中项
             }
         }
@@ -106,17 +121,67 @@
     }
     
     /**
-     * list must not be null, because size() is called on it without a check.
+     * list must not be null, because size() is called on it without a check. A selected price stays
+     * selected on the row that now shows it. The listener is told the new position if the row moved,
+     * or -100 and null if the price is gone; an unmoved price is not reported again.
      */
     public void setList(List<PriceList> list) {
         mInfos.clear();
         if (list.size() != 0) {
             mInfos.addAll(list);
         }
+        boolean selectionChanged = restoreSelection();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            reportSelection();
+        }
     }
     
-    // 将选中的价格回调给监听者
+    // 在新数据中重新定位选中的价格，选中行改变或消失时返回 true
+    private boolean restoreSelection() {
+        if (selectedItem == null) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = findRow(selectedItem, previousPosition);
+        selectedItem = selectedPosition == NO_SELECTION ? null : mInfos.get(selectedPosition);
+        return selectedPosition != previousPosition;
+    }
+    
+    private void reportSelection() {
+        if (selectedItem == null) {
+            listener.onPriceSelected(DESELECTED, null);
+        } else {
+            listener.onPriceSelected(selectedPosition, selectedItem.getPrice());
+        }
+    }
+    
+    /**
+     * Only visible rows count. preferredRow is tried first, so that of two equal rows the one
+     * already in use is kept.
+     */
+    private int findRow(PriceList item, int preferredRow) {
+        int rowCount = getItemCount();
+        if (preferredRow < rowCount && isSamePrice(mInfos.get(preferredRow), item)) {
+            return preferredRow;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (isSamePrice(mInfos.get(row), item)) {
+                return row;
+            }
+        }
+        return NO_SELECTION;
+    }
+    
+    private static boolean isSamePrice(PriceList first, PriceList second) {
+        return Objects.equals(first.getMark(), second.getMark())
+                && Objects.equals(first.getPrice(), second.getPrice());
+    }
+    
+    /**
+     * 将选中的价格回调给监听者。点击时回调，setList 使选中的价格换行或消失时也会回调。
+     * 取消选中时 position 为 -100，price 为 null。
+     */
     public interface OnPriceSelectListener {
         void onPriceSelected(int position, String price);
     }
